The dealer list's tag row lets people drop filters only one tag at a time, and every tap triggers a full reload. Someone who has narrowed the list by brand, series and price needs several taps and waits to get back to all dealers.

Please offer a single tap in that row which removes all of these filters whenever more than one is set. Because re-entering them is tedious, it should also be possible to bring back the set just removed until another filter is chosen, even if the screen is recreated meanwhile. Sort order and city must stay untouched.

The tag row is driven by `tagInfos`, and `onTagClick` takes the tapped `TwoInfo` and blanks the one filter key held in its attach value. The only other keys a tap in the row can blank are the tag's own name key and, for a brand tag, the series id and name. A price filter alongside a brand therefore means two separate taps, and since taps are ignored while `loading` is true, the user also has to wait for each reload before the next tap counts.

What I want is one more entry at the end of the row that removes everything the row stands for. It is only useful when there is more than one tag: with a single tag, tapping that tag already does the job and a second entry would be clutter. So the condition is `tagInfos.size() > 1`, checked after the brand, series and price tags are in place and before the entry itself is added.

Clearing everything with one tap is easy to do by mistake, and the filters are work to enter again. A confirmation dialog would guard against that, but it puts an extra step in front of every deliberate use. I prefer to act at once and let the same row offer the way back. When no filter is set but a cleared set is remembered, the row shows one entry that restores it.

The remembered values need a home, and the tempting one is the `filters` map. That is wrong here: the comment above it says the whole map is sent as request parameters, and the one on `LOAD_MAP_KEY` says it is written to preferences as JSON. Anything I park there would reach the server and the saved data. A separate `clearedFilters` map keeps the request and the stored format as they are.

The same reasoning applies to how the two new entries are recognised. `onTagClick` does `filters.put(info.getAttach(), "")` for whatever it is given, so an unhandled action entry would leave a stray key in the map. I give the entries their own attach values, `clear_all` and `restore_cleared`, and return before that line when either is tapped. Neither matches one of the filter keys.

The set of keys to clear is the three ids and values plus their display names: `brand_id`, `brandName`, `series_id`, `series_name`, `price` and `priceName`. Naming them in one array keeps sort and the city keys out by construction. It matters on restore too: if the city changes between clearing and restoring, the old city must not come back along with the brand, and it cannot, because it is never copied.

I copy only non-empty values into `clearedFilters`. A display name may be absent or null if it has never been chosen, and putting a null back would add a null request parameter that was not there before. Since clearing writes an empty string to all six keys, restoring with `putAll` over the remembered values is enough; whatever was empty simply stays empty.

Take `brand_id` "12" with `brandName` "A", no series, and `price` "5-10" with `priceName` "5-10万". Today the row holds two tags, "A" and "5-10万", and a tap on the second blanks `price` and leaves the brand, so a second tap is needed. With the new lines the row holds a third entry, "清空筛选". Tapping it keeps those four values aside, sets all six keys to "" and reloads once, after which the row holds only "恢复筛选". Tapping that puts the four values back, and the row is "A", "5-10万", "清空筛选" again.

With only `price` "30" and `priceName` "30万以上" set, the row holds the single tag before and after. Tapping it takes the existing path, and no restore entry follows, because only clearing everything at once fills `clearedFilters`. I am content with that limit: a single removed filter is one choice to make again.

The remembered set has to expire, or it could overwrite a newer choice. I drop it in `updateTags` whenever at least one real tag is present. That covers a new brand, a new price and the restore itself with one rule, and saves a reset in every place that sets a filter. It also means the restore entry and real tags never stand side by side, so restoring never has to merge with anything. Picking an unlimited price sets no tag, so the offer survives it.

The price popup keeps its own selection, which is why the existing price branch calls `setSelectedRange("")`. Clearing everything has to do the same, and restoring has to hand the popup the price that is back in `filters`. If no price was part of the set, that value is the empty string, which the popup is already given today when a price tag is removed.

Recreating the fragment needs care. The filters themselves come back from preferences, but a plain field would not, so the way back would vanish on a rotation. I write `clearedFilters` to a nested `Bundle` in `onSaveInstanceState` and read it in `onCreate`. A bundle of strings avoids an unchecked cast from a serialized map, and `onCreate` runs before any view is built, so the first `updateTags` already sees the values. I leave it out of preferences on purpose: offering an undo days later would only confuse.

The visibility check below the price tag still works off `tagInfos.size() > 0`, now counting the action entries, so the row and its divider stay up while a restore is on offer and hide when there is neither a filter nor a remembered set. The comment on `updateTags` says the row hides when no filter is set, which stops being true, so it needs rewording, as does the one on `onTagClick`. Both new actions stay inside the existing `loading` check, so they wait for a running request like any other tag. `onClick`, which the generated view binding calls, is not involved.

A test should pin down the row contents for zero, one and two filters; that clearing leaves sort and city values alone while blanking all six keys; that restoring brings back exactly the earlier values; and that choosing a filter after clearing removes the offer. One more should check that neither action value ever appears as a key in `filters`, and one should pass the saved state to a new fragment and expect the restore entry still to be there.

@@ -6,7 +6,8 @@
  * `requestSellers` sends the whole map plus a sign built from the page and filter values. Its
  * callbacks drop any reply whose captured generation is no longer current. Scrolling near the end
  * fetches the next page, and a city change reloads at once or waits until the fragment becomes
- * visible.
+ * visible. The tag row can also drop all brand, series and price filters at once; the dropped set
+ * is kept in `clearedFilters` so that it can be brought back until another filter is chosen.
  */
 package com.caltevio.fragment;
 
@@ -71,6 +72,23 @@
      * rewritten at the end of every `reload`.
      */
     private static final String LOAD_MAP_KEY = "sellerLoadMap";
+    /**
+     * Key of the nested bundle that carries `clearedFilters` through the saved instance state.
+     */
+    private static final String STATE_CLEARED_FILTERS = "clearedFilters";
+    /**
+     * Attach values of the two action entries in the tag row. They are not filter keys and must
+     * never be put into `filters`, because that whole map is sent and saved.
+     */
+    private static final String TAG_CLEAR_ALL = "clear_all";
+    private static final String TAG_RESTORE = "restore_cleared";
+    /**
+     * The entries of `filters` that the tag row stands for, display names included. Sort and city
+     * are left out, so clearing and restoring never touch them.
+     */
+    private static final String[] TAG_FILTER_KEYS = {
+            "brand_id", "brandName", "series_id", "series_name", "price", "priceName"
+    };
 
     @BindView(R.id.tv_sort) TextView tvSort;
     @BindView(R.id.iv_sort) ImageView ivSort;
@@ -125,7 +143,24 @@
      * keys (priceName, brandName, series_name); the whole map is sent as request parameters.
      */
     HashMap<String, String> filters = new HashMap<>();
+    /**
+     * Non-empty tag filters removed by the last clear-all; empty when there is nothing to bring
+     * back. Kept apart from `filters` so that it is neither sent nor written to preferences.
+     */
+    private final HashMap<String, String> clearedFilters = new HashMap<>();
     private ListFooterLoader loadingHelper;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle cleared = savedInstanceState.getBundle(STATE_CLEARED_FILTERS);
+            if (cleared != null) {
+                for (String key : cleared.keySet()) {
+                    clearedFilters.put(key, cleared.getString(key));
+                }
+            }
+        }
+    }
 
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_seller, container, false);
@@ -146,6 +181,21 @@
     @Override public void onDestroy() {
         getActivity().getSharedPreferences("share", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * `filters` comes back from preferences, but the cleared set lives only in memory, so it is
+     * saved here for a recreated fragment.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clearedFilters.isEmpty()) {
+            Bundle cleared = new Bundle();
+            for (String key : clearedFilters.keySet()) {
+                cleared.putString(key, clearedFilters.get(key));
+            }
+            outState.putBundle(STATE_CLEARED_FILTERS, cleared);
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -244,13 +294,22 @@
     }
 
     /**
-     * The tag's attach value is the filter key it clears; `updateTags` gives brand and series tags
-     * their name key as the other value, which is cleared as well.
+     * A filter tag's attach value is the filter key it clears; `updateTags` gives brand and series
+     * tags their name key as the other value, which is cleared as well. The two action entries
+     * carry `TAG_CLEAR_ALL` or `TAG_RESTORE` instead and are handled before any key is written.
      */
     private void onTagClick(AdapterView<?> parent, View view, int position, long id) {
         if (!loading) {
-            // clicking a tag clears the filter it stands for
             TwoInfo info = tagInfos.get(position);
+            if (TAG_CLEAR_ALL.equals(info.getAttach())) {
+                clearAllFilters();
+                return;
+            }
+            if (TAG_RESTORE.equals(info.getAttach())) {
+                restoreClearedFilters();
+                return;
+            }
+            // clicking a filter tag clears the filter it stands for
             filters.put(info.getAttach(), "");
             if ("price".equals(info.getAttach())) {
                 priceFilter.setSelectedRange("");
@@ -265,6 +324,34 @@
             }
             reload();
         }
+    }
+
+    /**
+     * Empties every filter shown in the tag row with a single reload and remembers the values that
+     * were set, so that `updateTags` can offer to bring them back.
+     */
+    private void clearAllFilters() {
+        clearedFilters.clear();
+        for (String key : TAG_FILTER_KEYS) {
+            String value = filters.get(key);
+            // Empty values need no copy: the keys are all empty again when the set is restored.
+            if (AppUtils.isNotEmpty(value)) {
+                clearedFilters.put(key, value);
+            }
+            filters.put(key, "");
+        }
+        priceFilter.setSelectedRange("");
+        reload();
+    }
+
+    /**
+     * Puts the remembered values back. It is only offered while no tag filter is set, so nothing
+     * chosen since is overwritten; `updateTags` then forgets the remembered set.
+     */
+    private void restoreClearedFilters() {
+        filters.putAll(clearedFilters);
+        priceFilter.setSelectedRange(filters.get("price"));
+        reload();
     }
 
     private void setupSellerList() {
@@ -359,8 +446,9 @@
     }
 
     /**
-     * Tags appear in a fixed order: brand, series, then price. Each shows the matching name key,
-     * and the whole row and its divider hide when no filter is set.
+     * Tags appear in a fixed order: brand, series, then price. Each shows the matching name key.
+     * Two or more tags are followed by an entry that clears them all. With no filter set, the row
+     * offers to restore the set cleared last; without such a set the row and its divider hide.
      */
     private void updateTags() {
         tagInfos.clear();
@@ -372,6 +460,16 @@
         }
         if (AppUtils.isNotEmpty(filters.get("price"))) {
             tagInfos.add(new TwoInfo(filters.get("priceName"), "price"));
+        }
+        if (tagInfos.size() > 0) {
+            // A filter is in force again, so the set cleared earlier is out of date.
+            clearedFilters.clear();
+            // A single tag already clears everything by itself.
+            if (tagInfos.size() > 1) {
+                tagInfos.add(new TwoInfo("清空筛选", TAG_CLEAR_ALL));
+            }
+        } else if (!clearedFilters.isEmpty()) {
+            tagInfos.add(new TwoInfo("恢复筛选", TAG_RESTORE));
         }
         if (tagInfos.size() > 0) {
             lvTagList.setVisibility(View.VISIBLE);
